The advertising identifiers (OAID, AAID, VAID) often arrive after device id initialisation has already returned. Initialisation waits only briefly for the identifier SDK, and the SDK may answer later. Until then the getters return empty strings, and callers have no way to learn when real values become available, or that the lookup was skipped or failed. The VAID is stored but cannot be read at all. Callers should be able to register for a one-time notification when the lookup finishes, successful or not, and to read the VAID the same way as the other identifiers.

Today `init` seeds `ids.appKey` from storage or the IMEI fallback. On most devices it then hands an `IIdentifierListener` to `MdidSdkHelper.InitSdk`. For result codes 0 and 1008614 it waits on a `CountDownLatch` for at most 500 ms and ignores whether the wait succeeded. The existing comment states the consequence: init can return before the listener fires, and a later callback still fills `ids.channel`, `ids.secret` and `ids.name`. That late write is silent. `getOaid` and `getAaid` return "" until it happens. A caller that reads them right after init, which is what the splash screen and application startup do, has to guess when to ask again.

There is also a gap in reading. `ids.name` receives `_supplier.getVAID()` in the callback, but no method returns it, unlike the OAID and AAID getters. Anyone who wants the VAID has to reach into the public `ids` entry and know that `name` means VAID.

What I want is a one-shot completion signal for the identifier lookup. A caller registers a listener. When the lookup has finished it is called with a flag for whether the SDK delivered a usable supplier, plus the three identifiers normalised to "" the way the getters already do. If the lookup has already finished when the listener is registered, it is called at once on the registering thread. That removes the race between registering and the callback arriving. I also add `getVaid`, shaped exactly like `getAaid`, so the three identifiers have the same access path.

I considered making the 500 ms wait longer or configurable instead. That would only move the guess. It would also block the startup threads for longer on devices where the SDK is slow, and a late callback would still be invisible. A notification keeps init's current timing untouched and still tells interested code when the values land. I also considered a listener fired on every write to the identifiers. But the identifiers are written together in one place, and callers care about "done", so once per process is simpler and easier to reason about.

The hard part is making sure every exit of the lookup reports completion; otherwise listeners hang. I count the exits. The Huawei/Honor-at-or-below-N check and the "TRT-AL00A" model skip the SDK and call `resolveUdid`, and that is a final unsupported outcome. In the listener, a null supplier or `isSupport == false` calls `resolveUdid` and returns; that is unsupported too. The normal supplier path fills the three fields and maybe generates an id; that is the supported outcome. The listener's own catch blocks for `Exception` and `Error` count the latch down; I report unsupported there as well. Any `InitSdk` result other than 0 or 1008614 goes straight to `resolveUdid`, and so do the outer `catch (Exception)` and `catch (Error)` around the whole SDK block. Each of these gets a completion call with the matching flag.

One path deliberately gets no completion call: init waited 500 ms and the SDK never answers. Nothing in the code can tell "late" from "never" there, and the whole point is to wake listeners when the late answer arrives. So listeners stay pending. That is honest, and `isIdsReady` lets a caller see that the lookup has not finished yet. Init with a null context also returns early without reporting anything, which fits its current contract that nothing is initialised then.

Only the first report counts. Init is called from both the application class and the splash fragment, so the SDK may be queried twice and call back twice. A second report with possibly different flags would confuse listeners that are promised a single call. The completion method therefore checks a `idsReady` flag under its own lock and returns if it is already set. The identifier values handed to listeners are read from `ids` at dispatch time. A listener registered after a second callback therefore still sees whatever that callback stored, even though the flag reflects the first outcome.

For locking I use a separate `idsReadyLock` rather than the class monitor. The class monitor is held by `resolveUdid`, `getOaid`, `getAaid`, `readIdFile` and the callback's check-and-generate block. Registering a listener should never wait on file I/O, and taking the class monitor inside `notifyIdsReady` would widen the monitor's reach for no gain. The pending listeners are copied and the list cleared inside the lock, and the callbacks run outside it. A listener that registers another listener, or calls `getOaid`, therefore cannot deadlock. Each dispatch is wrapped in a try/catch for `Exception`, following the file's habit of swallowing and printing. One bad listener thus neither stops the others nor turns into a second completion through the SDK callback's catch blocks.

Ordering inside the SDK callback matters slightly. I report completion after `countDownLatch.countDown()`, not before. If listeners are slow, init should not be held up by listener code. The same goes for the unsupported branch, where the report goes after `countDown` and before `return`. In the two catch blocks the report follows the latch release for the same reason. If the supported path already reported and then an `Error` escaped from a listener, the unsupported report from the catch is a no-op because the flag is already set.

Two examples. Take a device where `InitSdk` returns 0 and the callback comes 800 ms later with a supported supplier whose OAID is "abc123". Today init returns after 500 ms, `getOaid` returns "" at that moment and later "abc123", and nothing signals the change. With the listener, a listener registered right after init sees nothing until the callback. Then it gets `onIdsReady(true, "abc123", aaid, vaid)`, with aaid and vaid being whatever the supplier returned, or "" if those were null. Now take a "TRT-AL00A" device. Today it just resolves the local id. With the change it reports completion straight after `resolveUdid`. `ids.channel` is still null there, so a listener gets `onIdsReady(false, "", "", "")`, and a listener registered later gets the same call at once.

Nothing that callers use today changes. `init`, `resolveUdid`, `getOaid` and `getAaid` keep their signatures, results and timing, and the stored id format in preferences and the external file is untouched. The new members are additions. The comment above the latch wait needs a mending clause, because it now also reaches registered listeners when the late callback fires. The comments on the unsupported branch and on the local-id branches gain a note that completion is reported there. The imports grow by `ArrayList` and `List` for the pending list.

A test should pin down a few things. A listener registered before completion is called exactly once with the supported flag and the values set by the callback. A listener registered after completion is called immediately with the same flag. A second completion report changes neither the flag nor the number of calls. An exception thrown by one listener does not prevent the next from being called. Removing a pending listener prevents its call. A test should also check that `isIdsReady` stays false when the SDK never answers, and that `getVaid` returns "" while `ids.name` is null or empty and the stored value once set.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,105 @@
         // Returns the same instance every time, so writes made through it are seen by resolveUdid,
         // getOaid and getAaid.
         return ids;
+    }
+
+    /**
+     * Receives the advertising identifiers once the Mdid SDK has answered, or once init has given
+     * up on it. It is called at most once per process, on whichever thread finished the lookup,
+     * so implementations should not block.
+     */
+    public interface OnIdsReadyListener {
+        /**
+         * Called when the lookup is finished.
+         *
+         * @param supported true when the SDK delivered a usable supplier
+         * @param oaid      the OAID, or "" when none was delivered
+         * @param aaid      the AAID, or ""
+         * @param vaid      the VAID, or ""
+         */
+        void onIdsReady(boolean supported, String oaid, String aaid, String vaid);
+    }
+
+    // Guards idsReady, idsSupported and idsReadyListeners. It is kept apart from the class monitor
+    // so that registering a listener never waits on resolveUdid or the SDK callback.
+    private static final Object idsReadyLock = new Object();
+    private static final List<OnIdsReadyListener> idsReadyListeners = new ArrayList<>();
+    private static boolean idsReady = false;
+    private static boolean idsSupported = false;
+
+    /**
+     * Registers a listener for the end of the advertising id lookup. When the lookup has already
+     * finished, the listener is called right away on the calling thread. When the SDK was asked
+     * but never answers, the listener stays pending.
+     *
+     * @param listener the listener, ignored when null
+     */
+    public static void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean supported;
+        synchronized (idsReadyLock) {
+            if (!idsReady) {
+                if (!idsReadyListeners.contains(listener)) {
+                    idsReadyListeners.add(listener);
+                }
+                return;
+            }
+            supported = idsSupported;
+        }
+        dispatchIdsReady(listener, supported);
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     *
+     * @param listener the listener
+     */
+    public static void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        synchronized (idsReadyLock) {
+            idsReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the advertising id lookup has finished, successfully or not.
+     *
+     * @return true once the lookup has been reported as finished
+     */
+    public static boolean isIdsReady() {
+        synchronized (idsReadyLock) {
+            return idsReady;
+        }
+    }
+
+    // Marks the lookup as finished and calls every pending listener once. Later calls, for example
+    // from a second init or from an SDK callback that arrives after a fallback, are ignored.
+    private static void notifyIdsReady(boolean supported) {
+        List<OnIdsReadyListener> pending;
+        synchronized (idsReadyLock) {
+            if (idsReady) {
+                return;
+            }
+            idsReady = true;
+            idsSupported = supported;
+            pending = new ArrayList<>(idsReadyListeners);
+            idsReadyListeners.clear();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            dispatchIdsReady(listener, supported);
+        }
+    }
+
+    private static void dispatchIdsReady(OnIdsReadyListener listener, boolean supported) {
+        try {
+            String oaid = TextUtils.isEmpty(ids.channel) ? "" : ids.channel;
+            String aaid = TextUtils.isEmpty(ids.secret) ? "" : ids.secret;
+            String vaid = TextUtils.isEmpty(ids.name) ? "" : ids.name;
+            listener.onIdsReady(supported, oaid, aaid, vaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //generate a new device id
@@ -106,6 +207,8 @@
 
             if (superHigh || "TRT-AL00A".equalsIgnoreCase(Build.MODEL)) {
                 resolveUdid(context);
+                // The SDK is never asked here, so the lookup is finished without identifiers.
+                notifyIdsReady(false);
             } else {
                 // The latch lets init block until the listener has run once. Every path in the
                 // listener counts it down, including the unsupported case and thrown exceptions or
@@ -120,10 +223,12 @@
                             WeatherLog.logInfo("DeviceIdUtils", "isSupport:%b, time:%dms", isSupport, useTime);
                             Log.d("DeviceIdUtils", "supplier: " + isSupport);
                             // Without a usable supplier there is no OAID, so the locally derived
-                            // id is resolved instead and the callback ends here.
+                            // id is resolved instead, listeners are told the lookup is finished
+                            // and the callback ends here.
                             if (_supplier == null || !isSupport) {
                                 resolveUdid(context);
                                 countDownLatch.countDown();
+                                notifyIdsReady(false);
                                 return;
                             } else {
                                 try {
@@ -160,6 +265,9 @@
                             }
                             }
                             countDownLatch.countDown();
+                            // Listeners run after the latch is released so that init is not held
+                            // up by their work.
+                            notifyIdsReady(true);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             try {
@@ -168,6 +276,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyIdsReady(false);
                         } catch (Error error) {
                             error.printStackTrace();
                             try {
@@ -176,6 +285,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifyIdsReady(false);
                         }
                     }
                 };
@@ -192,12 +302,14 @@
                 WeatherLog.logError("DeviceIdUtils", "MdidSdkHelper init result:" + result);
                 // Only for these two result codes is the callback expected, and init then waits at
                 // most 500 ms. The await result is ignored, so init returns after the timeout even
-                // if the listener has not fired, and a later callback still fills ids. Any other
-                // code falls back to the local id at once.
+                // if the listener has not fired, and a later callback still fills ids and reaches
+                // any registered OnIdsReadyListener. Any other code falls back to the local id at
+                // once and reports the lookup as finished without identifiers.
                 if (result == 1008614 || result == 0) {
                     countDownLatch.await(500, TimeUnit.MILLISECONDS);
                 } else {
                     resolveUdid(context);
+                    notifyIdsReady(false);
                 }
             }
             long userTime = (System.currentTimeMillis() - startTime);
@@ -207,11 +319,13 @@
             ex.printStackTrace();
             WeatherLog.logError("DeviceIdUtils", "MdidSdkHelper init result:" + ex.getMessage());
             resolveUdid(context);
+            notifyIdsReady(false);
         } catch (Error error) {
             Log.d("DeviceIdUtils", "supplier: InitEntry  error: " + error.getMessage());
             error.printStackTrace();
             WeatherLog.logError("DeviceIdUtils", "MdidSdkHelper init error:" + error.getMessage());
             resolveUdid(context);
+            notifyIdsReady(false);
         }
     }
 
@@ -275,6 +389,20 @@
         // with a supported supplier.
         if (!TextUtils.isEmpty(ids.secret)) {
             return ids.secret;
+        }
+        return "";
+    }
+
+    /**
+     * Gets vaid.
+     *
+     * @return the vaid
+     */
+    public synchronized static String getVaid() {
+        // The VAID is kept in name and, like the AAID, is only set by the SDK callback, so this
+        // stays "" until that callback has run with a supported supplier.
+        if (!TextUtils.isEmpty(ids.name)) {
+            return ids.name;
         }
         return "";
     }
